AccessControlStatus shares its list of used credential types with whoever supplied it. If that caller later clears or extends the list, a finished status silently reports something else, and Java code can alter the record through the getter as well. A status should keep what it was given at construction or through the setter until a new list is set, including after it is restored from serialized form. Trying to modify the list a status returns should be refused with an UnsupportedOperationException. Null and empty lists must stay distinct, and the serialized fields must stay the same.

The class is meant to be a record of what happened during access control, and the list of credential types is part of that record. At the moment credentialTypesUsed is a plain Kotlin var of type List<AccessCredentialType>?, with default accessors. Whatever reference comes in is the reference that is stored, and the same reference goes out again.

There are two ordinary ways in. The init block does this.credentialTypesUsed = credentialTypesUsed with the constructor argument, and the public setter does the same for later updates. Neither takes a copy. Kotlin's List type only promises that the holder will not modify it through that reference; it says nothing about what the caller does with a MutableList that happens to be behind it.

A concrete case: a caller collects types in a mutable list holding BAC, builds a status with it, then calls clear() so the list can serve the next attempt. Today the first status now reports an empty list, although nobody called anything on the status. If the caller adds CAN instead of clearing, the status claims that BAC and CAN were both used. With a copy taken in the setter, the status still reports BAC alone in both cases.

The way out has the same hole. The project can be used from Java, as the JvmName annotations nearby show, and for Java the getter returns an ordinary java.util.List. Calling add with CAN on the list returned by a status holding BAC turns the stored value into BAC and CAN without the setter being involved. After the change that call throws UnsupportedOperationException and the status keeps reporting BAC.

There is a quieter consequence of keeping a foreign list: the status is Serializable, but its list may not be. A view made with subList(0, 1) on an ArrayList does not implement Serializable, so writing a status that holds one fails with NotSerializableException. Such a view also breaks on reading once its parent has been structurally modified. Copying into an ArrayList removes both problems, because the status no longer depends on the kind of list it was handed.

I put the copy in the property's setter rather than in the init block. The init block already assigns through the property, and with a custom setter that assignment goes through the same code as a later update. The header comment says construction and later updates apply the same checks for the three protocols; this gives the credential list the same treatment. Copying only at construction would leave the public setter open, and copying in both places would be one rule written twice.

For the getter I considered returning a fresh copy on each read. That protects the record too, but a Java caller who adds to the result would see the call succeed and the addition vanish, which is hard to diagnose. An unmodifiable view fails at the line that makes the mistake, and it costs one small wrapper rather than a copy of the elements. A caller who really wants another list recorded can assign one through the setter.

I also thought about wrapping once in the setter and storing the unmodifiable list itself. Then the wrapper class would end up in the serialized data. Storing a plain ArrayList and wrapping in the getter keeps the object stream simple: the field keeps its name and its List type, and its content is an everyday collection. Since serialVersionUID is pinned, I want data written before and after this change to stay readable in both directions, and this arrangement supports that.

Deserialization is the third way in, and it is easy to overlook. Java's default mechanism fills the fields directly, without running the init block or the setter. It also preserves shared references within a stream. So if a status was saved together with another object holding the very same list, which today's code allows, the two come back sharing one list again, and a change made through the other object still leaks into the status.

To close that, I add a private readObject that calls defaultReadObject and then passes the restored list through the setter. Reading the property yields a view over the restored list, and assigning it makes a new ArrayList from that view. I do not add a writeObject, because the default writing is already right and a custom one would mark the class differently in the stream. Data saved earlier is read as before, only with its list detached.

Null needs care. The property is nullable and defaults to null, and an empty list is a different value a caller may tell apart from it. Both helpers use a safe call, so null stays null on the way in and on the way out, while an empty list becomes an empty copy. Order and duplicates also survive, since the copy takes the elements as they come. I do not want to tidy the content here; the fix is about who owns the list, not about which lists are sensible.

Existing callers should notice little. DocumentFactory creates a status with the no-argument constructor and then calls setBAC, setPACE and setEACTA, none of which needs a credential list, and NfcSessionStore compares verdicts and reason codes. Any Java code that currently modifies the returned list would start to fail, which is the intended difference; whether such code exists elsewhere still has to be checked. Comparing lists by content keeps working, because an unmodifiable list delegates equals and hashCode to the list it wraps.

This does not make the class safe for concurrent use. A caller that modifies its list on another thread while the setter is copying can still cause trouble, as it would with any collection. The guarantee begins once the setter has returned, and that is enough for the case at hand: a status that is complete should not change because of what its supplier does next.

Tests should pin each route separately. One builds a status from a mutable list of BAC, clears the list and expects BAC; another does the same through the setter. A third expects UnsupportedOperationException when the returned list is modified through a mutable reference. A fourth serializes and restores a status built from a subList view and expects the same types. To cover readObject properly, a saved stream from the present class, holding a status and its shared list together, would be the most telling fixture. Null and empty should each get a round trip as well.

@@ -3,12 +3,17 @@
  * a ReasonCode and that protocol's own data, plus the credential types used. The primary
  * constructor passes its arguments through setPACE, setBAC and setEACTA in its init block, so
  * construction and later updates apply the same checks. The is...Present and is...Succeeded
- * properties read the flags of whichever Verdict is currently stored.
+ * properties read the flags of whichever Verdict is currently stored. The list of credential types
+ * is copied on the way in and read only on the way out, so a status changes only through its own
+ * setters and never because a caller went on using a list.
  */
 package nl.galtatia.mrtd.model
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.security.spec.KeySpec
+import java.util.Collections
 
 import org.jmrtd.AccessKeySpec
 import org.jmrtd.lds.PACEInfo
@@ -18,6 +23,9 @@
 
 /**
  * Result of an access control protocol (PACE, BAC, EACTA).
+ *
+ * The credentialTypesUsed argument is copied. The caller may reuse, extend or clear its own list
+ * after construction without affecting what this status reports.
  */
 class AccessControlStatus @JvmOverloads constructor(
     paceVerdict: Verdict,
@@ -126,8 +134,17 @@
     /**
      * Unlike the fields above, this has a public setter, and none of the three protocol setters
      * touches it.
+     *
+     * The setter stores a copy, so later changes to the list that was passed in do not reach this
+     * status. The getter returns a read-only view: Java callers see a plain java.util.List, and
+     * trying to modify it raises UnsupportedOperationException. To record other types, assign a
+     * new list.
      */
     var credentialTypesUsed: List<AccessCredentialType>? = null
+        get() = readOnlyViewOf(field)
+        set(value) {
+            field = copyOf(value)
+        }
 
     @Throws(IllegalArgumentException::class)
     fun setPACE(
@@ -204,6 +221,23 @@
         private const val serialVersionUID: Long = 1223379260619466063L
 
         /**
+         * Copies into an ArrayList whatever kind of list comes in. That detaches the status from
+         * views such as a subList, which follow their parent list and cannot be serialized. Null
+         * stays null and is not turned into an empty list.
+         */
+        private fun copyOf(list: List<AccessCredentialType>?): List<AccessCredentialType>? =
+            list?.let { ArrayList(it) }
+
+        /**
+         * Wraps on each read instead of storing the wrapper, so that the serialized form holds
+         * only the plain list. Null stays null here too.
+         */
+        private fun readOnlyViewOf(
+            list: List<AccessCredentialType>?
+        ): List<AccessCredentialType>? =
+            list?.let { Collections.unmodifiableList(it) }
+
+        /**
          * Null and empty lists both give an empty string; a list of BAC and CAN gives "BAC,CAN".
          */
         private fun toString(list: List<AccessCredentialType>?): String =
@@ -219,7 +253,23 @@
         setPACE(paceVerdict, paceReason, paceKeySpec, paceInfo, paceResult)
         setBAC(bacVerdict, bacReason, bacKeySpec, bacResult)
         setEACTA(eactaVerdict, eactaReason, eactaResult)
+        // Goes through the property's setter, which takes the copy.
         this.credentialTypesUsed = credentialTypesUsed
+    }
+
+    /**
+     * Deserialization runs neither the init block nor any setter, and references that were shared
+     * in the stream are shared again in the restored objects. A status that was saved together with
+     * another holder of the same list would therefore come back still tied to that holder.
+     *
+     * Passing the restored list through the setter gives this status its own copy. There is no
+     * matching writeObject, because the fields are written in the default way.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val restoredTypes = credentialTypesUsed
+        credentialTypesUsed = restoredTypes
     }
 
     /**
